The notification's custom buttons don't reliably match the playback state. When the controls are first created, both buttons of the chosen pair appear together: STOP with PLAY, or PAUSE with RESUME. Tapping CLOSE, or an unrecognised action, still flips the playback buttons. A pause can leave buttons from both pairs in the map. The button order also follows hash iteration, so it can look arbitrary.

The notification should show exactly one playback button, the one that fits the current state, next to CLOSE. The order should be fixed. Only real playback commands should change the state.

Today the receiver keeps a single public `actions` map, and several code paths edit it independently. `createCustomActions` puts CLOSE when `showClose` is set. It then puts both buttons of the pair chosen by `isPlaying`, so the first notification carries STOP and PLAY together, or PAUSE and RESUME together. The comment there says so openly: the runnable is expected to remove one of them later. Until someone taps a button, the user sees two contradictory controls side by side.

`DelayedActionRunnable.run` begins with `updateActions(true)` for every action, and only then switches on the action string. Each case makes its own remove and put on the map. The two layers do not agree on a model. `updateActions(true)` always moves toward the active side of the `isPlaying` pair, while the PAUSE case hard-codes RESUME and the STOP case hard-codes PLAY. Take a receiver built with `isPlaying` true and showing {STOP, CLOSE}. If a PAUSE broadcast arrives, `updateActions(true)` keeps STOP, and the PAUSE case then puts RESUME. The result is {STOP, RESUME, CLOSE}, with buttons from both pairs. A CLOSE tap on a receiver showing {PLAY, CLOSE} first runs `updateActions(true)`, which swaps PLAY for STOP just before the service is stopped. An unknown action string does the same swap while sending nothing.

The root cause is that nothing records which state the controls are in. The map itself stands in for that state, and every path patches it by hand. I want one private flag that says whether playback is active. I also want one routine that derives the visible button of the pair from that flag and `isPlaying`. With `isPlaying` true, active means STOP and inactive means PLAY. With `isPlaying` false, active means PAUSE and inactive means RESUME.

That mapping is exactly what `updateActions` already encodes through its parameter. With `isPlaying` true, `updateActions(true)` shows STOP and `updateActions(false)` shows PLAY. With `isPlaying` false, true shows PAUSE and false shows RESUME. So the existing public method becomes "record this state and redraw". The binder calls `updateActions(isPlayingWhenPaused)` positionally, so it keeps compiling and gets the same visible result. I rename the parameter to `playbackActive`, because `onCustomAction` no longer describes its meaning. A positional call from Kotlin is unaffected by that rename.

The redraw routine removes all four playback keys before putting the single right one. This is slightly stronger than today's `updateActions`, which only touched its own pair. The difference matters only when a button from the other pair slipped in, which is precisely the {STOP, RESUME} case above. The routine never touches CLOSE. The binder puts `"CustomActionsReceiver.CLOSE"` into a map itself, probably this very one. Clearing CLOSE from here could fight with that or drop a button it expects to persist. The documented example on `updateActions` still holds: `isPlaying` true, map {STOP, PLAY}, `updateActions(true)` leaves {STOP}.

The starting state needs a decision. The receiver is built with `it.isPlaying()` as the third argument, so that value is the best knowledge of the player at construction. I seed the flag from it in the constructor. It cannot be a field initializer, because `isPlaying` is only assigned in the constructor body, and Java rejects an initializer that reads it before then. With `isPlaying` true, the first notification therefore shows STOP, which is what the PLAY path of the runnable would also produce. With `isPlaying` false the player was not playing. A PAUSE button makes no sense then, so RESUME is shown. `createCustomActions` keeps putting CLOSE as before and then calls the same redraw routine instead of putting both buttons.

For the runnable I drop the unconditional `updateActions(true)`. Each case now sends its service command and then sets the state: PAUSE and STOP make it inactive, RESUME and PLAY make it active. I split RESUME and PLAY into separate cases. The shared case with two ternary-style checks on `RESUME.equals(action)` was harder to read than two three-line cases. The service commands stay exactly the same strings: "AudioService.ACTION_PAUSE", "AudioService.ACTION_RESUME", "AudioService.ACTION_PLAY" and "AudioService.ACTION_STOP". CLOSE still calls `stopService` on Lollipop and above and does nothing below, but it no longer edits the playback buttons. An unrecognised action now falls to a default branch that does nothing at all.

I considered swapping the map for a `LinkedHashMap` to fix the ordering. Insertion order would then shift every time a button is removed and re-put, so PLAY and STOP would jump to the end after each tap. Reordering by hand would also be needed around the CLOSE the binder inserts. A fixed display order applied in `getCustomActions` is simpler and independent of how the map is edited. That order is PLAY, RESUME, PAUSE, STOP, then CLOSE, so the playback control always sits before CLOSE. The field keeps its declared `HashMap` type, so nothing that touches `actions` directly changes. Any key outside the known five, should one ever be put into the public map, is appended after the ordered ones. That way it is not silently hidden. The method still returns a fresh list, so later map edits do not alter a list already handed out.

I also considered reading the state from the `Player` passed to `getCustomActions`. That would let the notification follow the player directly. However, the receiver and the binder already exchange state through `updateActions`, and the `isPlaying` pair semantics are not a plain mirror of the player's flags. Mixing two sources of truth is what caused the mess. So the flag stays fed only by `updateActions` and the runnable.

Concrete values for a receiver built with `showClose` true and `isPlaying` false. Today, `createCustomActions` leaves {CLOSE, PAUSE, RESUME}, and `getCustomActions` returns those three keys in whatever order the hash map yields. After the change, the map is {CLOSE, RESUME} and the list is [RESUME, CLOSE]. A RESUME tap sends "AudioService.ACTION_RESUME" and leaves the list as [PAUSE, CLOSE]. A following PAUSE tap sends "AudioService.ACTION_PAUSE" and gives [RESUME, CLOSE] again. Those are the same visible results the current cases produce for that pair after their first tap, so the existing PAUSE and RESUME taps in the playback test should keep passing.

A second example, with `isPlaying` true and the map at {STOP, CLOSE}. A CLOSE tap today runs `updateActions(true)`, which is a no-op here, and then stops the service. From {PLAY, CLOSE}, however, today's CLOSE turns PLAY into STOP. With the new lines, CLOSE leaves {PLAY, CLOSE} untouched. A stray PAUSE broadcast on this receiver today yields {STOP, RESUME, CLOSE}. Afterwards it yields {PLAY, CLOSE}, and "AudioService.ACTION_PAUSE" is still sent.

Threading does not change. The runnable still runs on the main-looper handler, and the debounce in `onCustomAction` still drops earlier pending runnables. The new flag is therefore written on the main thread from the runnable. The binder's `updateActions` calls probably happen there too. Nothing here triggers a notification refresh. That was already the case, and the manager re-reads `getCustomActions` whenever it rebuilds the notification.

Tests should pin down the following. The map after `createCustomActions` holds exactly one playback key for each `isPlaying` value. `getCustomActions` lists the playback key before CLOSE regardless of hash order. CLOSE and an unknown action leave the playback keys unchanged. A PAUSE delivered to an `isPlaying`-true receiver never leaves keys from both pairs. Comments that described both buttons being present and the blanket `updateActions(true)` call have to be rewritten to match.

@@ -42,10 +42,16 @@
     public final Context context;
     /**
      * Fixed at construction: true selects the PLAY/STOP pair, false the PAUSE/RESUME pair, in
-     * every method that edits the map.
+     * every method that edits the map. Its value is also the starting playback state.
      */
     public final boolean isPlaying;
     public final boolean showClose;
+    /**
+     * Whether playback is currently active. True shows STOP or PAUSE, false shows PLAY or
+     * RESUME, depending on the pair chosen by isPlaying. Only one button of the pair is in the
+     * map at a time.
+     */
+    private boolean playbackActive;
 
     public final NotificationCompat.Action playAction;
     public final NotificationCompat.Action resumeAction;
@@ -56,6 +62,7 @@
     public CustomActionsReceiver(AudioService service, boolean showClose, boolean isPlaying) {
         this.context = service;
         this.isPlaying = isPlaying;
+        this.playbackActive = isPlaying;
         this.showClose = showClose;
 
         // The play, resume, pause and stop actions use ExoPlayer UI drawables and strings, while
@@ -107,26 +114,33 @@
     }
 
     /**
-     * Only the pair chosen by isPlaying is touched. With true, the playing layout drops PLAY and
-     * shows STOP and the paused layout drops RESUME and shows PAUSE; false reverses each swap.
+     * Records whether playback is active and shows the one matching button of the pair chosen by
+     * isPlaying: STOP when active and PLAY otherwise, or PAUSE when active and RESUME otherwise.
+     * Every other playback button is removed; CLOSE is left as it is.
      * Example: isPlaying true, map {STOP, PLAY}, updateActions(true) leaves {STOP}.
      */
-    public final void updateActions(boolean onCustomAction) {
-        if (onCustomAction) {
-            if (isPlaying) {
-                actions.remove(PLAY);
+    public final void updateActions(boolean playbackActive) {
+        this.playbackActive = playbackActive;
+        applyPlaybackButtons();
+    }
+
+    private void applyPlaybackButtons() {
+        actions.remove(PLAY);
+        actions.remove(RESUME);
+        actions.remove(PAUSE);
+        actions.remove(STOP);
+
+        if (isPlaying) {
+            if (playbackActive) {
                 actions.put(STOP, stopAction);
             } else {
-                actions.remove(RESUME);
+                actions.put(PLAY, playAction);
+            }
+        } else {
+            if (playbackActive) {
                 actions.put(PAUSE, pauseAction);
-            }
-        } else {
-            if (isPlaying) {
-                actions.put(PLAY, playAction);
-                actions.remove(STOP);
             } else {
                 actions.put(RESUME, resumeAction);
-                actions.remove(PAUSE);
             }
         }
     }
@@ -138,25 +152,30 @@
             actions.put(CustomActionsReceiver.CLOSE, closeAction);
         }
 
-        // Both buttons of the pair are put here, so right after this call the map holds, for
-        // example, STOP and PLAY together; the runnable later removes one.
-        if (isPlaying) {
-            actions.put(CustomActionsReceiver.STOP, stopAction);
-            actions.put(PLAY, playAction);
-        } else {
-            actions.put(PAUSE, pauseAction);
-            actions.put(RESUME, resumeAction);
-        }
-
+        // Only the button of the pair that matches the current playback state is shown, for
+        // example STOP alone when isPlaying was true at construction.
+        applyPlaybackButtons();
 
         return actions;
     }
 
     @Override
     public List<String> getCustomActions(Player player) {
-        // A copy of the keys, so later edits to the map do not change this list; order follows
-        // HashMap iteration, not insertion.
-        return new ArrayList<>(actions.keySet());
+        // A new list, so later edits to the map do not change it. Known buttons always appear in
+        // ACTION_ORDER whatever order the map iterates in; any other keys follow at the end.
+        List<String> ordered = new ArrayList<>();
+        for (String key : ACTION_ORDER) {
+            if (actions.containsKey(key)) {
+                ordered.add(key);
+            }
+        }
+        for (String key : actions.keySet()) {
+            if (!ordered.contains(key)) {
+                ordered.add(key);
+            }
+        }
+
+        return ordered;
     }
 
     @Override
@@ -178,45 +197,39 @@
 
         @Override
         public void run() {
-            // Runs before every action, including CLOSE and strings that match no case.
-            updateActions(true);
-
-            // An action string that matches no case gets only the updateActions(true) swap.
+            // Each playback command is sent first and then sets the playback state, which picks
+            // the one visible button of the pair chosen by isPlaying.
             switch (action) {
                 case CustomActionsReceiver.CLOSE:
-                    // Below Lollipop, CLOSE sends no command and changes only the map.
+                    // CLOSE leaves the playback buttons as they are. Below Lollipop it sends no
+                    // command at all.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         context.stopService(new Intent(context, AudioService.class));
                     }
                     break;
 
                 case CustomActionsReceiver.PAUSE:
-                    // Sends the pause command, then shows RESUME in place of PAUSE.
                     sendToService("AudioService.ACTION_PAUSE");
-                    actions.remove(PAUSE);
-                    actions.put(RESUME, resumeAction);
+                    updateActions(false);
                     break;
 
                 case CustomActionsReceiver.RESUME:
+                    sendToService("AudioService.ACTION_RESUME");
+                    updateActions(true);
+                    break;
+
                 case CustomActionsReceiver.PLAY:
-                    // RESUME and PLAY share this case; the ternary picks the matching service
-                    // command, so PLAY sends "AudioService.ACTION_PLAY" and then STOP replaces
-                    // PLAY in the map.
-                    sendToService(RESUME.equals(action) ? "AudioService.ACTION_RESUME" : "AudioService.ACTION_PLAY");
-                    if (RESUME.equals(action)) {
-                        actions.remove(RESUME);
-                        actions.put(PAUSE, pauseAction);
-                    } else {
-                        actions.remove(PLAY);
-                        actions.put(STOP, stopAction);
-                    }
+                    sendToService("AudioService.ACTION_PLAY");
+                    updateActions(true);
                     break;
 
                 case CustomActionsReceiver.STOP:
-                    // Sends the stop command, then PLAY replaces STOP.
                     sendToService("AudioService.ACTION_STOP");
-                    actions.remove(STOP);
-                    actions.put(PLAY, playAction);
+                    updateActions(false);
+                    break;
+
+                default:
+                    // An action string that matches no case sends nothing and changes nothing.
                     break;
             }
         }
@@ -240,6 +253,12 @@
     public static final String CLOSE = "CustomActionsReceiver.CLOSE";
 
     /**
+     * Display order of the buttons reported by getCustomActions; keys missing from the map are
+     * skipped.
+     */
+    private static final String[] ACTION_ORDER = {PLAY, RESUME, PAUSE, STOP, CLOSE};
+
+    /**
      * Request code given to all five broadcast PendingIntents.
      */
     private static final int PLAYER_NOTIFICATION_ID = 3425;
